The binding checks trust the layout list but never ask the mapper about it. Only `exit_panel` is looked up by its root tag, so the mapper could drop or misroute any other listed layout and every test would still pass. A misspelt name in the list also fails with an unhelpful resource error instead of naming the entry.

Every listed layout should be checked from the mapper's side too. Its root tag should resolve to its layout id, and the mapper should build the right binding class around a freshly inflated root. A missing layout should fail with its own name.

The first test walks LAYOUTS, resolves each name with getIdentifier, and inflates it through DataBindingUtil. For names starting with "activity_" it uses setContentView, and for the rest it uses inflate. It then checks the binding's class and its view fields. The two mapper tests are narrower. theMapperLooksLayoutsUpByTheirRootTag checks one real tag, "layout/exit_panel_0", plus a null tag and an unlisted tag. theMapperRefusesAWrongRootAndSkipsAnUnlistedLayout checks only the refusal paths. No test confirms that the mapper knows every listed layout by its tag, or that getDataBinder builds the matching binding for it.

That gap matters because the first test reaches the mapper only indirectly. DataBindingUtil hands the mapper a view and a layout id, so the tag-to-id table behind getLayoutId is never used for seventeen of the eighteen names. A wrong or missing entry there would still pass. The test would also miss a getDataBinder branch that builds the wrong Impl class, as long as DataBindingUtil's own path worked.

The second weakness is in the failure message. The comment on LAYOUTS admits that getIdentifier returns 0 for a missing name and that inflating 0 throws. Take a misspelt entry such as "exit_panl". Today layout is 0, and the inflate or setContentView call throws a resource-not-found error about id 0x0. Nothing in that error says which of the eighteen names was wrong. I want the lookup itself to fail first, carrying the name.

So I add a small private helper, layoutId(activity, name). It calls getIdentifier exactly as the loop does now and then asserts the result is not 0, with the name as the message. That needs assertNotEquals from org.junit.Assert. With "exit_panl" the test now stops with a message starting "exit_panl" instead of a resource error. Both the old test and the new one use the helper, so the LAYOUTS comment gets updated: a missing name now fails with its name rather than by inflating 0.

The class-name derivation, camel("_" + name) + "Binding", is also needed twice. I pull it into a second helper, bindingType(name), and move the explanatory comment about the leading underscore there. The first test keeps the same assertTrue(name, type.isInstance(binding)). Only where `type` comes from changes, so that test checks no less than before.

The new test builds one activity the same way the first test does, with Splash_Screen set up, and one DataBinderMapperImpl. For each name it forms the tag "layout/" + name + "_0", which is the form the second test's comment documents. It asserts that mapper.getLayoutId(tag) equals the id from layoutId. For "exit_panel" that is the same check the second test already makes. For "activity_home" or "intruder_item" it is new.

Next it inflates the layout with the activity's plain LayoutInflater, with no parent and not attached. It does not use DataBindingUtil here, for two reasons. A plain inflate leaves the binding compiler's tag on the root, so I can first assert that root.getTag() equals the same tag string, which ties the tag I built to what the layout actually carries. Also, calling mapper.getDataBinder(null, root, layout) directly is the path I want to pin down, and DataBindingUtil would normally do that call itself. Passing null as the component matches the refusal test, which calls getDataBinder(null, root, R.layout.exit_panel) the same way.

The result must be an instance of bindingType(name), and its getRoot() must be the very view I inflated, checked with assertSame. For "exit_panel" that means the mapper returns an ExitPanelBinding whose root is the inflated view. For "show__intruder"-style names, camel collapses the double underscore, so the class checked is ActivityShowIntruderBinding. This is the same naming the first test already relies on.

I considered extending the first test instead of adding a new one. That test replaces the activity's content for every activity layout, and its binding comes from DataBindingUtil, whose generated constructors typically clear the root tag. The tag assertion would then be impossible there, and folding in the direct mapper call would blur which path failed. A separate test keeps the two routes apart and makes the failure message obvious.

I also considered looping over the mapper's own key table instead of LAYOUTS. The generated table is internal to the mapper, and reading it would mean reflecting into inner classes. Driving everything from LAYOUTS keeps one source of truth, which the first test already treats as the complete list. A layout the mapper knows but LAYOUTS omits stays unchecked, as it is today.

Some edge cases need care. Activity layouts inflated without a parent lose their layout params, but nothing here measures them, so that is harmless. Layouts whose root is a merge tag would need the View[] overload of getDataBinder. None of the listed layouts is expected to be one, because the first test already inflates them all with a single root, and this is probably worth keeping in mind if the list grows. The tag check assumes no orientation-qualified variant is chosen. Robolectric's default configuration picks the plain "layout/" folder, so "layout/<name>_0" is what the root should carry. The first test's observable behaviour is unchanged apart from the clearer failure on a zero id, and the two existing mapper tests stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.obneto.antitheft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,12 +27,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Jobs 2 and 3: every layout the mapper lists opens through its binding and lays out on a phone; tag lookups. */
+/**
+ * Jobs 2 and 3: every layout the mapper lists opens through its binding and lays out on a phone;
+ * every listed layout is found by its root tag and bound by the mapper; tag lookups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
      * Each name must match a layout resource; getIdentifier returns 0 for a missing name, and
-     * inflating 0 throws.
+     * layoutId fails with that name before anything inflates 0.
      */
     private static final String[] LAYOUTS = {
             "activation_alert_dialog", "activity_alram__scree", "activity_full__charger__screen",
@@ -45,17 +49,14 @@
     public void everyListedLayoutOpensAsItsBindingWithEachFieldOnTheViewOfItsId() throws Exception {
         Activity activity = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         for (String name : LAYOUTS) {
-            int layout = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            int layout = layoutId(activity, name);
             // activity_ layouts become the activity's content; the others are inflated with no
             // parent and are not attached.
             boolean activityLayout = name.startsWith("activity_");
             ViewDataBinding binding = activityLayout
                     ? DataBindingUtil.setContentView(activity, layout)
                     : DataBindingUtil.inflate(activity.getLayoutInflater(), layout, null, false);
-            // The class name comes from the layout name: "_exit_panel" camel-cases to "ExitPanel",
-            // giving ExitPanelBinding. The leading underscore is what capitalises the first
-            // letter.
-            Class<?> type = Class.forName("com.obneto.antitheft.databinding." + camel("_" + name) + "Binding");
+            Class<?> type = bindingType(name);
             assertTrue(name, type.isInstance(binding));
             // Activity layouts get exactly 720 by 1280, like a full screen; the others are only
             // bounded by it and may wrap smaller.
@@ -75,6 +76,25 @@
                 assertEquals(name + " " + id, field.getName(), camel(id));
                 assertSame(name + " " + id, view, root.findViewById(view.getId()));
             }
+        }
+    }
+
+    @Test
+    public void everyListedLayoutIsFoundByItsTagAndBoundByTheMapper() throws Exception {
+        Activity activity = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : LAYOUTS) {
+            int layout = layoutId(activity, name);
+            // The same tag form the lookup test uses: "layout/<name>_0".
+            String tag = "layout/" + name + "_0";
+            assertEquals(name, layout, mapper.getLayoutId(tag));
+            // A plain inflate keeps the tag the binding compiler put on the root; a binding made
+            // through DataBindingUtil would clear it.
+            View root = activity.getLayoutInflater().inflate(layout, null, false);
+            assertEquals(name, tag, root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
+            assertTrue(name, bindingType(name).isInstance(binding));
+            assertSame(name, root, binding.getRoot());
         }
     }
 
@@ -107,6 +127,21 @@
         assertNull(mapper.getDataBinder(null, root, R.layout.activity_license));
     }
 
+    /** The layout's resource id; a name with no layout fails here, with that name as the message. */
+    private static int layoutId(Activity activity, String name) {
+        int layout = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+        assertNotEquals(name, 0, layout);
+        return layout;
+    }
+
+    /**
+     * The binding class for a layout name: "_exit_panel" camel-cases to "ExitPanel", giving
+     * ExitPanelBinding. The leading underscore is what capitalises the first letter.
+     */
+    private static Class<?> bindingType(String name) throws ClassNotFoundException {
+        return Class.forName("com.obneto.antitheft.databinding." + camel("_" + name) + "Binding");
+    }
+
     /** "_show__intruder" to "ShowIntruder": as the binding compiler names fields and classes. */
     private static String camel(String id) {
         // Drops every underscore and capitalises the next character, so a run of underscores acts
